When enriching a data element fails, the error says nothing about where the problem is. A bad field, finder, option or other entry surfaces as whatever bare exception its sub-enricher throws, often a NullPointerException. An extension name with no registered factory fails with a NullPointerException instead of naming the missing extension. Enrichment failures should report what kind of entry failed, at which position, and for extensions which extension and lookup key are involved. They should come as IllegalStateException with the original exception kept as the cause, so broken models can be traced back to the entry at fault.

Today `enrich` hands each list of the composite to a small loop method such as `enrichFields` or `enrichDataWaterfalls`. Each loop calls a per-item helper that skips nulls and builds a fresh sub-enricher. Nothing sits between the loop and the sub-enricher. If `FieldCompositeEnricher` throws for the third field, the exception leaves `enrich` unchanged. The stack trace shows that some field enricher failed, but not which entry. With dozens of fields, or with default finders added just before, finding the bad entry means guessing.

The extension path is weaker still. `getExtensionCompositeEnricher` builds the key `"elements::DataElement::" + name`, asks the loader for a factory, casts it and calls `newCompositeEnricher` on it straight away. The loader probably returns null for a key nobody registered. A typo in an extension name, or an extension that was never loaded, then becomes a NullPointerException on that call. The message carries neither the name nor the key. `enrichExtension` also assumes the list and the enricher it gets back are non-null. A null in either place gives another NullPointerException with no context.

The class is the right place to add the context, because it is the only one that knows the kind of each entry and its position in the list. The sub-enrichers see one composite at a time. They could add better messages of their own, but never an index. So I route all eight list loops through one generic helper. It takes a short description of the kind ("field", "data option", and so on), the list, and a `Consumer` that enriches one item. It walks the list with a running index, and if the consumer throws a `RuntimeException` it throws an `IllegalStateException`. The message reads "Could not enrich <kind> at index <i> of the data element: <cause>", and the original exception is the cause. The `Consumer` needs a new `java.util.function` import. The eight loop methods shrink to a single call each, passing method references such as `this::enrichField`, so the null skipping in the per-item helpers stays exactly where it is.

I keep a counter instead of looping on `get(i)`, so a linked list is not walked again for every item. The counter moves past null entries too, so the index matches the position in the model's list rather than a count of non-null items. For finders the index includes any defaults that `DefaultFindersBuilder` appended, because `getFinders` is read after that step. That is the list the failing enricher really saw.

I catch only `RuntimeException`. A `Consumer` cannot throw checked exceptions, and errors such as `OutOfMemoryError` should not be dressed up as enrichment problems. I append the cause with its `toString` instead of `getMessage`. Many of the failures are NullPointerExceptions with no message, and "…: null" would tell the reader less than "…: java.lang.NullPointerException".

Take as an example a model whose third field makes the field enricher throw a NullPointerException without a message. At present the caller receives that NullPointerException directly. Afterwards it receives an `IllegalStateException` with the message "Could not enrich field at index 2 of the data element: java.lang.NullPointerException", and the original exception as its cause. A failure in the first data option that throws `IllegalArgumentException("bad type")` becomes "Could not enrich data option at index 0 of the data element: java.lang.IllegalArgumentException: bad type".

For extensions, I give the qualified key its own local variable so the error can quote it. When the loader gives back no factory, `getExtensionCompositeEnricher` now throws "No composite factory is registered for DataElement extension 'audit' (key 'elements::DataElement::audit')" in place of the NullPointerException. If the loader instead throws for unknown keys itself, that check is never reached and does no harm. That still has to be checked against the loader. The comment about the raw cast and the suppressed warning stays true, since the cast is unchanged.

In `enrichExtension` I keep the order of work: the enricher is looked up first, as today, so an unknown extension is still reported before anything about its items. A null item list now gives "DataElement extension '<name>' has no list of items". A factory that returns no enricher is only an error when there is something to enrich. Today an empty list with a null enricher passes silently, because the loop never runs, and it must keep passing. So the check fails only when the list is non-empty, and the message gives the item count. The items then go through the same helper, with a kind such as "item of DataElement extension 'audit'". I use a lambda over the enricher rather than a method reference. A method reference on a null enricher would throw as soon as it is created, even for an empty list, while the lambda only touches the enricher once an item exists.

What stays the same: the order of all steps in `enrich`, the skipping of null entries, and the rule in the comment that the lists themselves must be non-null. A null list still fails in the for-each before any try block, as it does now. Successful enrichment is untouched. The four callers construct the enricher and call `enrich` exactly as before, and none of them sees any difference unless something fails.

The visible change for callers is the exception type. Failures inside per-item enrichment and extension enrichment now arrive as `IllegalStateException`, with the old exception available through `getCause`. An inner `IllegalStateException` is wrapped once more, not passed through. That is deliberate, because the outer one carries the position, and the chain keeps the inner message. Failures in `DefaultFindersBuilder`, in option conversion and in the completers after it keep their current exceptions. They do not work per list entry through these loops, so an index would mean nothing there.

A test should pin down the message and the cause. A field enricher failing at a known position must yield the expected index and kind, with the original exception as the cause. A null entry ahead of it must still be counted in the index. An unregistered extension name must produce the message with both the name and the full key. An extension whose factory yields no enricher must fail only when its list is non-empty, and must still enrich cleanly when the list is empty.

@@ -8,6 +8,7 @@
 package net.pellenor.elements;
 
 import java.util.List;
+import java.util.function.Consumer;
 import java.util.stream.Collectors;
 
 import net.pellenor.elements.correction.DataWaterfallTableCompleter;
@@ -148,50 +149,52 @@
 
 	private void enrichFields(List<FieldComposite> fieldCompositeList) {
 		// The list itself must be non-null; the composite's lists start as empty lists.
-		for (FieldComposite field : fieldCompositeList) {
-			this.enrichField(field);
-		}
+		enrichAll("field", fieldCompositeList, this::enrichField);
 	}
 
 	private void enrichFinders(List<FinderComposite> finderCompositeList) {
-		for (FinderComposite finder : finderCompositeList) {
-			this.enrichFinder(finder);
-		}
+		enrichAll("finder", finderCompositeList, this::enrichFinder);
 	}
 
 	private void enrichDataCommands(List<DataCommandComposite> dataCommandCompositeList) {
-		for (DataCommandComposite dataCommand : dataCommandCompositeList) {
-			this.enrichDataCommand(dataCommand);
-		}
+		enrichAll("data command", dataCommandCompositeList, this::enrichDataCommand);
 	}
 
 	private void enrichDataProjections(List<DataProjectionComposite> dataProjectionCompositeList) {
-		for (DataProjectionComposite dataProjection : dataProjectionCompositeList) {
-			this.enrichDataProjection(dataProjection);
-		}
+		enrichAll("data projection", dataProjectionCompositeList, this::enrichDataProjection);
 	}
 
 	private void enrichDataOptions(List<DataOptionComposite> dataOptionCompositeList) {
-		for (DataOptionComposite dataOption : dataOptionCompositeList) {
-			this.enrichDataOption(dataOption);
-		}
+		enrichAll("data option", dataOptionCompositeList, this::enrichDataOption);
 	}
 
 	private void enrichDataChilds(List<DataChildComposite> dataChildCompositeList) {
-		for (DataChildComposite dataChild : dataChildCompositeList) {
-			this.enrichDataChild(dataChild);
-		}
+		enrichAll("data child", dataChildCompositeList, this::enrichDataChild);
 	}
 
 	private void enrichDataStates(List<DataStateComposite> dataStateCompositeList) {
-		for (DataStateComposite dataState : dataStateCompositeList) {
-			this.enrichDataState(dataState);
-		}
+		enrichAll("data state", dataStateCompositeList, this::enrichDataState);
 	}
 
 	private void enrichDataWaterfalls(List<DataWaterfallComposite> dataWaterfallCompositeList) {
-		for (DataWaterfallComposite dataWaterfall : dataWaterfallCompositeList) {
-			this.enrichDataWaterfall(dataWaterfall);
+		enrichAll("data waterfall", dataWaterfallCompositeList, this::enrichDataWaterfall);
+	}
+
+	/**
+	 * Runs the given enricher over every item and, when one fails, reports the kind of item and its
+	 * position in the list so that the faulty entry of the model can be found.
+	 */
+	private <T> void enrichAll(String kind, List<T> items, Consumer<T> enricher) {
+		// Null entries are counted too, so the index matches the position in the model's list.
+		int index = 0;
+		for (T item : items) {
+			try {
+				enricher.accept(item);
+			} catch (RuntimeException e) {
+				throw new IllegalStateException("Could not enrich " + kind + " at index " + index
+						+ " of the data element: " + e, e);
+			}
+			index++;
 		}
 	}
 
@@ -204,8 +207,13 @@
 		// The factory is looked up by the qualified key, so an extension named X maps to
 		// "elements::DataElement::X"; the raw cast is why the method suppresses unchecked
 		// warnings.
+		String key = "elements::DataElement::" + name;
 		CompositeFactory<TreeProjection, CompositeProjection> extensionCompositeFactory =
-				(CompositeFactory) extensionLoader.getCompositeFactory("elements::DataElement::" + name);
+				(CompositeFactory) extensionLoader.getCompositeFactory(key);
+		if (extensionCompositeFactory == null) {
+			throw new IllegalStateException("No composite factory is registered for DataElement extension '"
+					+ name + "' (key '" + key + "')");
+		}
 		// A mapping context that is not a TreeToCompositeMappingContext gives the one of its group.
 		return extensionCompositeFactory.newCompositeEnricher(this.mappingContext.getMappingContext(TreeToCompositeMappingContext.class));
 	}
@@ -221,8 +229,15 @@
 		// The enricher is looked up once per extension name and reused for every item in that
 		// extension's list.
 		CompositeEnricher<CompositeProjection> compositeEnricher = getExtensionCompositeEnricher(name);
-		for (CompositeProjection extComposite : extComposites) {
-			compositeEnricher.enrich(extComposite);
-		}
+		if (extComposites == null) {
+			throw new IllegalStateException("DataElement extension '" + name + "' has no list of items");
+		}
+		// A missing enricher only matters when there is something to enrich.
+		if (compositeEnricher == null && !extComposites.isEmpty()) {
+			throw new IllegalStateException("The composite factory of DataElement extension '" + name
+					+ "' provides no enricher for its " + extComposites.size() + " item(s)");
+		}
+		enrichAll("item of DataElement extension '" + name + "'", extComposites,
+				extComposite -> compositeEnricher.enrich(extComposite));
 	}
 }
